In the checkable table model, clearing the selection, counting the selected rows, returning them and returning their ids each walk the whole table and repeat the same raw comparison to decide whether a row is selected. The id lookup also has two nearly identical branches that differ only in which text becomes the number. Any change to what counts as selected must be made four times, and missing one would make the count disagree with the rows. Please have that decision made once and simplify these methods. Callers must get the same results, order and exceptions as today.

The model keeps one state per row in `states`, and a row is selected when its entry is 1. Four methods need to know which rows those are: `clearSelection`, `countSelected`, `getSelectedRows` and `getSelectedIds`. Each has its own loop from 0 to `getRowCount()` and its own `((Integer) this.states.get(i)).intValue() == 1`. The loops agree today, but only because four copies happen to say the same thing.

That matters because the answers belong together. `ConditionTablePanel` takes its selection count from `countSelected`, and anyone who then takes the rows or ids expects as many entries as the count said. If the test for a selected row ever changes in three places out of four, nothing fails to compile; the numbers simply stop matching. So I want one method that answers "which rows are selected", with the other four built on it.

The most obvious small step is a boolean helper that tests a single row. It would hide the cast and the 1, but leave four loops with a nested `if` in each, so most of the repetition would survive. What the four methods really share is the scan. I therefore go for a private method, `selectedIndexes`, that returns the indexes of the selected rows in table order. The loop in `countSelected` is already almost that method, so it can become its body, collecting `i` instead of incrementing a counter.

With that in place, `countSelected` is just the size of the list, and `clearSelection` sets the state of each listed row to 0. The list is built completely before the clearing starts and is separate from `states`, so writing to `states` while iterating over it is safe. The `fireTableStructureChanged()` call after the loop stays where it is, and it still fires even when nothing was selected.

`getSelectedRows` currently fills a temporary list with row vectors and then copies each one into an array in a second loop. Once the indexes are known, the temporary list has no purpose: the result is sized from the number of indexes, and each row vector is fetched and converted directly. The present allocation also gives every inner array a width of 5, yet each of those arrays is replaced by the result of `toArray()` straight away. I leave the inner dimension open, because the 5 suggests a guarantee that the method does not give. The returned rows have whatever length their vectors have, as they do now.

`getSelectedIds` has a second repetition of its own. It reads the first column once to find a blank, then again in each branch, and both branches end in `ids.add(new Integer(...))`. I read the text once, pick either the part before the blank or the whole text, and convert it in one place. The condition has to remain `blank_pos > 0` exactly, since relaxing it to include 0 would change what happens to a text that starts with a blank.

Take three rows with states 0, 1, 1 and first columns "4 A", "17 B" and "8". At present the count goes up at rows 1 and 2 and gives 2. For the ids, "17 B" has its blank at position 2, so the substring "17" becomes 17, while "8" has no blank, `indexOf` gives -1, and the whole text becomes 8. With the new code `selectedIndexes` returns 1 and 2, the size is 2, and the same two texts go through the same condition to give 17 and 8 in that order.

The awkward input is a first column such as " 8". The blank is at position 0, the condition is false, and the whole text goes to the `Integer` constructor, which throws `NumberFormatException`. That is arguably unfriendly, but tidying the code is no reason to change it, so the new expression passes the whole text on as well and throws the same exception. With nothing selected, the index list is empty, the count is 0, and both the rows and the ids come back empty, as before.

The `states` field has to keep its name and its contents. `StyledTable` reads it directly, casts each entry to `Integer` and compares it with 1 and 0, so I leave the representation alone and make the new method private. The one cost is that counting now builds a small list instead of incrementing an int. For a table of rows that a user ticks by hand, that is probably negligible, and I prefer it to keeping a second loop just for the count.

A test should pin down the agreement between the methods: with a mix of selected and unselected rows, the count equals the length of both the rows and the ids, and both follow table order. It should also cover an id text with a blank after the number, one without a blank and one with a leading blank that still throws. Finally, after `clearSelection` the count should be 0, and a state other than 1 should be untouched.

@@ -42,12 +42,9 @@
    */
   public void clearSelection()
   {
-    for (int i = 0; i < this.getRowCount(); i++)
-    {
-      if (((Integer) this.states.get(i)).intValue() == 1)
-      {
-        this.states.set(i, new Integer(0));
-      } // end if
+    for (final int row : this.selectedIndexes())
+    {
+      this.states.set(row, new Integer(0));
     } // end for
 
     this.fireTableStructureChanged();
@@ -142,17 +139,26 @@
    */
   public int countSelected()
   {
-    int selected = 0;
+    return this.selectedIndexes().size();
+  } // end fun
+
+  //============================================================================
+  /**
+   * Devuelve los indices de las filas seleccionadas, en el orden de la tabla.
+   */
+  private ArrayList<Integer> selectedIndexes()
+  {
+    final ArrayList<Integer> indexes = new ArrayList<Integer>();
 
     for (int i = 0; i < this.getRowCount(); i++)
     {
       if (((Integer) this.states.get(i)).intValue() == 1)
       {
-        selected++;
+        indexes.add(i);
       } // end if
     } // end for
 
-    return selected;
+    return indexes;
   } // end fun
 
   //============================================================================
@@ -161,21 +167,13 @@
    */
   public Object[][] getSelectedRows()
   {
-    final ArrayList temp = new ArrayList();
-
-    for (int i = 0; i < this.getRowCount(); i++)
-    {
-      if (((Integer) this.states.get(i)).intValue() == 1)
-      {
-        temp.add(this.getDataVector().get(i));
-      } // end if
-    } // end for
-
-    final Object[][] selRows = new Object[temp.size()][5];
+    final ArrayList<Integer> selected = this.selectedIndexes();
+    final Object[][] selRows = new Object[selected.size()][];
 
     for (int i = 0; i < selRows.length; i++)
     {
-      selRows[i] = ((Vector) temp.get(i)).toArray();
+      final Vector row = this.getDataVector().get(selected.get(i));
+      selRows[i] = row.toArray();
     } // end for
 
     return selRows;
@@ -189,25 +187,13 @@
   {
     final ArrayList ids = new ArrayList();
 
-    for (int i = 0; i < this.getRowCount(); i++)
-    {
-      if (((Integer) this.states.get(i)).intValue() == 1)
-      {
-        final int blank_pos = ((String) this.getDataVector().get(i)
-            .get(0)).indexOf(" ");
-
-        if (blank_pos > 0)
-        {
-          ids.add(new Integer(
-              ((String) this.getDataVector().get(i).get(0))
-                  .substring(0, blank_pos)));
-        }
-        else
-        {
-          ids.add(new Integer(
-              (String) this.getDataVector().get(i).get(0)));
-        } // end if/else
-      } // end if
+    for (final int row : this.selectedIndexes())
+    {
+      final String text = (String) this.getDataVector().get(row).get(0);
+      final int blank_pos = text.indexOf(" ");
+
+      ids.add(new Integer(
+          blank_pos > 0 ? text.substring(0, blank_pos) : text));
     } // end for
 
     return ids;
